The map screen trusts the server too much. If the region reply has a center list with fewer than two values, a null value, or values in the wrong order, it crashes or moves the camera somewhere meaningless. This applies both on first load and when the region button is pressed. A failed region request on first load passes silently, while the region button shows a toast for the same failure. A channel lookup that succeeds without a channel still opens the live or playback screen. A marks reply without a list crashes. Each of these should be reported or handled quietly instead.

The fragment depends on three kinds of server reply, and it assumes each one is complete. The region reply is read as `data.getCenter().get(1)` and `data.getCenter().get(0)`, straight into a `LatLng`, in two places. The first is the success callback inside `buildMap`. The second is the region button case in `onClick(View)`. Nothing checks that `data` or its center list exists, that the list has two entries, or that the numbers are plausible coordinates.

The failure modes are concrete. Take a center of `[116.4]` with only one value. Today `get(1)` throws an `IndexOutOfBoundsException` inside a network callback, which most likely takes the whole activity down. Take a center sent in the wrong order, `[39.9, 116.4]`. Today it becomes `LatLng(116.4, 39.9)`. A latitude of 116.4 is not a place on Earth. The map library probably clamps it to the pole, so the camera lands somewhere absurd and the user never learns that the configuration is broken. A null entry in the list would fail on unboxing in the same way.

I want the center parsed once, in one place, with a clear answer of either usable or not. I will put that in a small private helper that takes the reply and returns a `LatLng` or null. It returns null in four cases: the reply or its list is missing, the list has fewer than two values, either value is null, or either value is NaN, infinite, or outside the latitude range -90 to 90 or the longitude range -180 to 180. The order stays longitude first, then latitude, as the existing comment documents. A valid `[116.4, 39.9]` still gives `LatLng(39.9, 116.4)`, and the swapped `[39.9, 116.4]` now gives null because 116.4 is above 90.

I read the list entries as `Number` rather than assuming a concrete element type. The current code hands them straight to the `LatLng` double constructor, so they must be numeric. `Number` accepts whichever boxed type the model uses without my guessing it. Calling `doubleValue()` then gives the same doubles the constructor receives today.

Both callers then share one reaction. If the helper returns null, they show a toast that the region configuration is invalid and return without touching `mRangeLatLng` or the converter. This keeps the `coord`/`convert` pairing on the shared converter intact. The field comment asks for that pairing, and here it holds trivially because neither call happens. When the center is valid, the existing lines run unchanged with the parsed value. In the region button handler the `testZoom` log line already sits below where the check goes, so `data.getZoom()` is only read on a reply that has already proven usable. That matters when `data` itself is null.

In `buildMap` the my-location listener is installed before the center is read, so the early return still leaves the listener in place. The invalid-center case therefore behaves like the existing error path: listener installed, camera unmoved. The difference is that the user is now told. That exposes an inconsistency in the error path itself. `buildMap`'s `onError` says nothing, while the region button's `onError` shows "无法获取区域配置信息". On first load the user would just see a map that never centers on the region. I add the same message to `buildMap`'s `onError`, ahead of the listener installation, which otherwise stays as it is. I use `ToastUtils.showToast`, which the fragment already uses for most of its messages. The javadoc on `buildMap` currently says that on error only the listener is installed, and that is no longer true, so I rewrite it to describe the toast and the invalid-center case.

I considered alternatives. One is wrapping the callback bodies in a try/catch. That would stop the crash, but it would also hide the swapped-coordinates case, which throws nothing. A catch-all is also the wrong tool for data we can validate up front. Another is silently falling back to the current camera position. That leaves the user with no hint that the region button did nothing. An explicit check with a message covers all three cases.

The second reply is the channel lookup behind the live and playback buttons. Both `onChannelGet` bodies build a bundle, put the channel under the key "channel", and start their activity, whatever the channel is. If the extension reports success with a null channel, the video screen would start with a null extra. It would probably fail there, far from the cause. The two bodies differ only in the target activity class, so I fold them into one private helper that takes the channel and the activity class. It shows "查询失败，未返回视频通道信息" and returns when the channel is null, and otherwise does exactly what the two bodies do now. The key "channel" and the serializable extra stay the same, because the video screens read them. The comment explaining the key moves into the helper's javadoc. `hideWaitingDialog()` is still called first in each callback, so the dialog closes on both outcomes.

The third reply is the marks list. `onIPCMarksGet` loops over `body.size()` after clearing clusters. A null body would throw there. The `onError` branch already shows that an empty result should leave no markers. So a null body is handled the same way: clusters are cleared as today, and the loop is skipped. The staleness check on the request bounds above it stays untouched, so a null body from an outdated request is still ignored. Whether the extension can actually deliver a null body on success probably depends on how it maps an empty JSON reply, and that still has to be checked. The guard is cheap either way.

There are edge cases. A center list with more than two values is accepted, and the extra values are ignored, as they are today. A center exactly on the range edge, such as latitude 90, is accepted, because the bounds are inclusive. If the fragment is detached when a reply arrives, `getContext()` may be null for the toast. That is no worse than the existing toasts in the same callbacks, and it is not what this task is about. I leave `mZoom` and the extension's zoom handling alone, and the camera still moves to `data.getZoom()` on success.

Nothing outside the fragment needs to change. The helpers are private, and the public surface the main activity uses, `isBottomSheetOpen()` and `closeBottomSheet()`, is untouched. The existing test reading `isBottomSheetOpen()` keeps working. No imports are needed, because `ToastUtils`, `Nullable`, `Channel`, `Intent` and `Bundle` are all already imported.

Tests should cover several cases. A region reply with a one-element center shows the invalid-region toast and neither crashes nor moves the camera. A swapped center such as `[39.9, 116.4]` is rejected the same way. A valid `[116.4, 39.9]` still moves the camera to the converted form of `LatLng(39.9, 116.4)`. A failed first-load request now shows "无法获取区域配置信息". A channel lookup succeeding with null starts no activity and shows the new message. A marks reply with a null list leaves the overlay empty instead of throwing.

@@ -291,8 +291,9 @@
 
     /**
      * Asks the server for the region's center and zoom. On success the my-location listener is
-     * installed and the camera moves to the converted center; on error only the listener is
-     * installed and the camera stays where it is.
+     * installed and the camera moves to the converted center. On error, or when the reply has no
+     * usable center, the listener is still installed, the camera stays where it is and a toast
+     * tells the user that the region could not be loaded.
      */
     private void buildMap() {
         mExtension.getGServerInfo(getContext(), new MapInfosExtension.OnGServerInfoGetListener() {
@@ -312,8 +313,14 @@
                     }
                 });
                 // The center list holds longitude first, then latitude: a center of [116.4, 39.9]
-                // becomes LatLng(39.9, 116.4).
-                mRangeLatLng = new LatLng(data.getCenter().get(1), data.getCenter().get(0));
+                // becomes LatLng(39.9, 116.4). A reply without a usable center keeps the camera
+                // where it is and tells the user, like a failed request.
+                LatLng center = parseRegionCenter(data);
+                if (center == null) {
+                    ToastUtils.showToast(getContext(), "区域配置信息无效，无法定位到区域中心");
+                    return;
+                }
+                mRangeLatLng = center;
                 converter.coord(mRangeLatLng);
                 // convert returns the value given to coord on the line above, now in map
                 // coordinates.
@@ -322,6 +329,8 @@
 
             @Override
             public void onError() {
+                // The failure is reported, and the my-location listener is installed as before.
+                ToastUtils.showToast(getContext(), "无法获取区域配置信息");
                 MapHelper.build().initAMAp(mAMap).setOnMyLocationChangeListener(new OnLocationChangeListener() {
                     @Override
                     public void onLocationChange(Location location) {
@@ -336,6 +345,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the region center from a server reply. The center list holds longitude first, then
+     * latitude. Returns null when the reply, its center list or either value is missing, or when
+     * a value is not a finite number inside the latitude or longitude range, so callers can report
+     * the problem instead of crashing or moving the camera to a meaningless place.
+     */
+    @Nullable
+    private LatLng parseRegionCenter(@Nullable GServerInfoCenterData data) {
+        if (data == null || data.getCenter() == null || data.getCenter().size() < 2) {
+            return null;
+        }
+        Number longitude = data.getCenter().get(0);
+        Number latitude = data.getCenter().get(1);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        double lon = longitude.doubleValue();
+        double lat = latitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        // Values outside these ranges usually mean the pair was sent in the wrong order.
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     /**
@@ -382,7 +419,14 @@
                 mExtension.getGServerInfo(getContext(), new MapInfosExtension.OnGServerInfoGetListener() {
                     @Override
                     public void onGServerCenterDataGet(GServerInfoCenterData data) {
-                        mRangeLatLng = new LatLng(data.getCenter().get(1), data.getCenter().get(0));
+                        // A reply without a usable center is reported instead of crashing, and
+                        // the camera stays where it is.
+                        LatLng center = parseRegionCenter(data);
+                        if (center == null) {
+                            ToastUtils.showToast(getContext(), "区域配置信息无效，无法定位到区域中心");
+                            return;
+                        }
+                        mRangeLatLng = center;
                         converter.coord(mRangeLatLng);
                         Log.e("testZoom", data.getZoom() + " mZoon:" + mZoom + "map:" + mAMap.getCameraPosition().zoom);
                         MapHelper.build().moveCamera(converter.convert(), data.getZoom());
@@ -603,13 +647,7 @@
                                     @Override
                                     public void onChannelGet(Channel channel) {
                                         hideWaitingDialog();
-                                        Bundle bundle = new Bundle();
-                                        // The channel travels as a serializable extra under the
-                                        // key "channel", which the video screen reads.
-                                        bundle.putSerializable("channel", channel);
-                                        Intent intent = new Intent(getContext(), SingleMonitorActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        startChannelScreen(channel, SingleMonitorActivity.class);
                                     }
 
                                     @Override
@@ -634,11 +672,7 @@
                                 @Override
                                 public void onChannelGet(Channel channel) {
                                     hideWaitingDialog();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("channel", channel);
-                                    Intent intent = new Intent(getContext(), SinglePlayBackActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    startChannelScreen(channel, SinglePlayBackActivity.class);
                                 }
 
                                 @Override
@@ -654,6 +688,24 @@
         }
     }
 
+
+    /**
+     * Opens a video screen for the channel found by queryChannel. The channel travels as a
+     * serializable extra under the key "channel", which the video screen reads. A lookup that
+     * reports success without a channel is reported with a toast instead of opening a screen
+     * that has nothing to play.
+     */
+    private void startChannelScreen(@Nullable Channel channel, Class<?> activityClass) {
+        if (channel == null) {
+            ToastUtils.showToast(getContext(), "查询失败，未返回视频通道信息");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("channel", channel);
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
@@ -685,6 +737,11 @@
                 // Marks arriving before onMapLoaded has built the overlay are discarded.
                 if (mClusterOverlay != null) {
                     mClusterOverlay.cleanClusters();
+                    // A reply without a list is treated as an area without devices, like
+                    // onError below, instead of failing in the loop.
+                    if (body == null) {
+                        return;
+                    }
                     for (int i = 0; i < body.size(); i++) {
                         // Only devices with model 1, 2 or 3 are placed; every other model is
                         // skipped.
